Several failures on the quick seal creation screen leave no trace. A failed preview image load is handled silently. Pressing submit can also stop without a word, either because no seal users are loaded yet or because the credit code is invalid. Field problems then cannot be told apart, so each of these outcomes should be logged.

Two paths in this screen fail quietly. In `submitCreate`, an empty `sealStyle.sealUsers` triggers `loadUserIds()` and a bare `return`. An enterprise code that fails `isValidEnterpriseCode` also gives a bare `return`, with a comment noting it stops without a message. In `refreshPreview`, `onLoadFailed` receives a `GlideException e` but ignores it and falls back to loading the URL straight into `sealImage`. From the outside, a user who presses "next" and sees nothing happen could be hitting either early return. A preview that never changes could be a bad URL or a network failure. The code records nothing that tells these cases apart.

I'll use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform and no other logger is in use here. The user-facing behaviour must not change: no new toasts, the same returns, and the same Glide fallback. Each quiet exit gets a warning line, and the comment on the code check is updated so it no longer claims the stop leaves no record. For the preview, I log the URL together with the exception. When `e` is non-null, I also call Glide's own `logRootCauses(TAG)`, because the top-level GlideException usually hides the real cause. `Log.w` accepts a null throwable, so the guard is needed only for `logRootCauses`.

Edge cases: I log the length of the enterprise code rather than the code itself. That is all the check looks at. Reaching that branch means the code is non-empty, since an empty or null code passes `isValidEnterpriseCode`, so calling `.length()` is safe there. The empty-users log includes `companyId` so a missing-employee setup can be traced to a company.

Example: with a 12-character code such as "123456789012", submit currently returns with nothing recorded. Afterwards it returns the same way, but logs "submitCreate: invalid enterpriseCode length 12". With `selectedUserIds` still empty, submit currently reloads silently. Afterwards it reloads and logs a warning naming the company id. A test should confirm that both returns still happen, that no request is posted, and that the fallback load into `sealImage` still runs on preview failure.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -220,6 +221,8 @@
         sealStyle.enterpriseCode = enterpriseCodeEdit.getText().toString().trim();
     }
 
+    private static final String TAG = "SealQuickCreate";
+
     //提交
     private void submitCreate() {
 
@@ -233,12 +236,14 @@
         if (TextUtils.isEmpty(sealStyle.sealUsers)) {
             // With no users loaded yet, it fetches them again and stops. The user has to press
             // submit again once the load has finished.
+            Log.w(TAG, "submitCreate: no seal users loaded for company " + companyId + ", reloading");
             loadUserIds();
             return;
         }
-        // Stops without a message, because afterTextChanged is already showing the error tip for
-        // an invalid code.
+        // Stops without a toast, because afterTextChanged is already showing the error tip for
+        // an invalid code; the stop is only logged.
         if (!isValidEnterpriseCode(sealStyle.enterpriseCode)) {
+            Log.w(TAG, "submitCreate: invalid enterpriseCode length " + sealStyle.enterpriseCode.length());
             return;
         }
         //拥有者跟随公司
@@ -405,9 +410,13 @@
         SealImageLoader.load(this, imageUrl, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // If loading into the preload view fails, the URL is loaded straight into
-                // sealImage. Returning false leaves Glide's usual failure handling for the preload
-                // target in place.
+                // If loading into the preload view fails, the failure and its root causes are
+                // logged and the URL is loaded straight into sealImage. Returning false leaves
+                // Glide's usual failure handling for the preload target in place.
+                Log.w(TAG, "Seal preview preload failed, url=" + imageUrl, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 SealImageLoader.loadImage(context, imageUrl, sealImage);
                 return false;
             }
